There is no way to put guide lines across a graph at the numeric label positions. A caller who wants a grid has to draw each line by hand. To do that, the caller must know where the axes put their labels, but those label values are not public. Code in another package cannot reach them at all.

I want to be able to ask for vertical lines, horizontal lines or both, with the usual optional width and color. The lines should land exactly on the tic positions, and they should work even when numeric labels are turned off for that axis.

The graph already works out where labels go. setAxisSpecs builds a JGraphAxis for each direction. setXAxisSpecs and setYAxisSpecs then copy the label minimum, increment and count into dXLabelMinimum, dXLabelIncrement, iXNumberOfLabels and their Y counterparts. drawXAxis and drawYAxis walk those values to place tics and numbers.

None of this is exposed. The label fields have no access modifier, so they are package-private, and only the data ranges, axis ranges and window maximums are public. A caller like the regression example, which lives outside the package, cannot find where the tics fall. It therefore cannot line a grid up with them. The only thing it could do is guess its own spacing, which would drift away from the tics.

The natural home for a grid is the graph itself, next to drawAxes. The file's pattern for options is a String of boolean tokens parsed by ConvertStringToArray.toBoolean, like setAxisNumericalLabels with "T T". So I add drawGrid taking such a string, X first, and a drawGrid taking two booleans that does the actual work. Each form also gets an overload with a line width and a Color that sets them first. That matches how every drawLine, drawPoint and drawPolygon family here handles style.

The class comment already says colors and widths stay in effect for later calls. So the grid's color will also be the axes' color unless the caller sets another one. I document that drawGrid is meant to be called before drawAxes, with the axis color set afterward. Drawing the grid first also lets the axis lines and tics sit on top of it.

The main design question is where the grid reads its positions from. I considered reusing the copied fields dXLabelMinimum and friends, as drawXAxis does. However, setXAxisSpecs copies them only when bXAxisLabels is true, and otherwise they keep earlier values. With the two-argument constructor, which calls setAxisNumericalLabels("F F"), they would stay at their default zeros, and a grid would draw nothing.

Reading graphXaxis.dLabelMinimum, dLabelIncrement and iNumberOfLabels directly avoids that. setXAxisSpecs already reads those same members, so I know they exist. They are filled whenever setAxisSpecs has run, which every constructor does. When labels are on, the copied fields equal these members. My loop starts from the same minimum and adds the same increment the same number of times as drawXAxis. The floating-point sums are therefore identical, and the grid lines hit the tic columns exactly after convertXToPixels truncates.

Each vertical line runs from dYAxisMinimum to dYAxisMaximum at an X label value. Each horizontal line runs from dXAxisMinimum to dXAxisMaximum at a Y label value. Both go through the existing data-coordinate drawLine, so they use the same pixel conversion as everything else.

When labels are off, calculateXAxisOriginAndScale does not floor the scale to whole pixels per increment. Grid lines can then be unevenly spaced by a pixel here and there. That is acceptable for guide lines, and I mention it in the comment. The labels probably always lie within the axis minimum and maximum that JGraphAxis chooses. That still has to be checked, but if one did not, its grid line would simply fall outside the axis box, as a tic would.

Take an example. Suppose the X axis ends up with a label minimum of 0, an increment of 20 and 6 labels, like the case the calculateBorders comment describes. Then drawGrid("T F") draws vertical lines at x = 0, 20, 40, 60, 80 and 100, each spanning the whole Y axis. Today the same request cannot be made at all. A caller outside the package would have to hard-code 0 to 100 in steps of 20 and hope the axis chose that spacing. On a graph built with labels "F F", the same call still draws those six lines today's API has no way to produce. The line at x = 0 coincides with the Y axis when dYAxisXIntercept is 0, and drawAxes then redraws it.

Nothing existing changes. drawAxes, the constructors and the spec copying are untouched, so every current caller draws exactly what it draws now. The only shared state the grid touches is line width and color, and only through the overloads that take them, as the other drawing families already do. I also extend the setAxisSpecs comment to say the grid follows the axis objects built there, so it too needs a rerun after the data range changes.

A test should build a graph over "0 0 100 100" with labels "T T" and draw a grid in a distinct color. It should check that the pixel at convertXToPixels of the first X label value, at a mid-height row, has that color. It should also check that a graph built with labels "F F" still gets grid pixels at the same data positions.

@@ -11,7 +11,7 @@
 /**
  * Draws a graph on a JLabel in data coordinates and converts every point to pixels before handing
  * it to graphpixel. Colors, widths and font settings passed to any overload stay in effect for
- * later calls.
+ * later calls. A grid of guide lines can be drawn at the label positions the axes compute.
  */
 public class JGraph
 {
@@ -202,7 +202,8 @@
      * Builds both axes from the current data range and display factors, copies their values, then
      * sizes the borders and scales. The order matters: the borders read the label values, and the
      * scales read the borders. Run it again after changing the data range, names, header or label
-     * flags, because those only affect the layout here.
+     * flags, because those only affect the layout here. The grid also reads the axis objects built
+     * here.
      */
     public void setAxisSpecs()
     {
@@ -237,6 +238,40 @@
     {
         drawXAxis();
         drawYAxis();
+    }
+    
+    /**
+     * Draws guide lines across the plot at the label positions, X first, as in "T T" or "T F". The
+     * width and color stay in effect, so call it before drawAxes and set the axis color afterward.
+     */
+    public void drawGrid(String strGridLines, int iLineWidth, Color uiColor)
+    {
+        setLineWidth(iLineWidth);
+        setLineColor(uiColor);
+        drawGrid(strGridLines);
+    }
+    
+    public void drawGrid(String strGridLines)
+    {
+        boolean[]
+            bGridLines = ConvertStringToArray.toBoolean(strGridLines);
+        
+        drawGrid(bGridLines[0], bGridLines[1]);
+    }
+    
+    public void drawGrid(boolean bXGridLines, boolean bYGridLines, int iLineWidth, Color uiColor)
+    {
+        setLineWidth(iLineWidth);
+        setLineColor(uiColor);
+        drawGrid(bXGridLines, bYGridLines);
+    }
+    
+    public void drawGrid(boolean bXGridLines, boolean bYGridLines)
+    {
+        if (bXGridLines)
+            drawXGridLines();
+        if (bYGridLines)
+            drawYGridLines();
     }
     
     /**
@@ -495,6 +530,40 @@
     
 
 	
+    /**
+     * Vertical lines spanning the Y axis at each X label value. The values come from graphXaxis
+     * itself, so the grid appears even with numeric X labels off; the scale is then not rounded
+     * to whole pixels per increment, so spacing may vary by a pixel.
+     */
+    private void drawXGridLines()
+    {
+        double
+            dXValue;
+        
+        dXValue = graphXaxis.dLabelMinimum;
+        for (int i = 0; i < graphXaxis.iNumberOfLabels; i++)
+        {
+            drawLine(dXValue, dYAxisMinimum, dXValue, dYAxisMaximum);
+            dXValue += graphXaxis.dLabelIncrement;
+        }
+    }
+    
+    /**
+     * Horizontal lines spanning the X axis at each Y label value, taken from graphYaxis.
+     */
+    private void drawYGridLines()
+    {
+        double
+            dYValue;
+        
+        dYValue = graphYaxis.dLabelMinimum;
+        for (int i = 0; i < graphYaxis.iNumberOfLabels; i++)
+        {
+            drawLine(dXAxisMinimum, dYValue, dXAxisMaximum, dYValue);
+            dYValue += graphYaxis.dLabelIncrement;
+        }
+    }
+    
     public void setVisible(boolean b)
     {
         labelGraph.setVisible(b);
